The font helper can centre a string on x or start it at x, but it cannot end a string at x. Right-hand text such as a high score therefore has to be placed by guessing a left edge, and it drifts as the number gains digits. There is also no way for a caller to ask how wide a string will be before drawing it. Add a right-aligned draw whose last glyph stops at the given x, using the same spacing as the existing methods. Also add a public way to measure a string in unscaled units. Existing centred and left-aligned output must not move.

Today there are two entry points, drawText and drawTextLeft. Each walks the string with a pen offset ox in unscaled units. For a mapped character it takes half the stored glyph width and computes center as (int) (ox + half). It places the shared renderer at the start position plus center * scale, then moves ox to (int) (center + half). An unmapped character just adds 30 * 4, which is 120, to ox. drawText also runs a first pass that sums the raw widths into totalWidth, counting 120 for each unmapped character. It then starts at x minus half of that sum times scale. drawTextLeft starts straight at x.

What is missing is the third alignment. Callers that want text flush against a right-hand anchor have no direct way to get it. Two of them draw a level label and a high score with drawTextLeft from hard-coded left edges, and a score that grows can only grow rightwards. No method returns a string's width either, so a caller cannot work out a left edge itself without copying the glyph tables, which are private.

I want two public additions. The first is drawTextRight, with the same parameters as the other two, where x is the point at which the pen stops. The second is measureText, which returns how far drawing the string moves the pen, in unscaled units, so a caller multiplies by its own scale. The names matter because callers will use them.

The glyph walk is already duplicated verbatim between drawText and drawTextLeft. The only difference is whether the start is startX or x. A third copy would make three loops that must stay in step, so I am moving the walk into one private drawRun(matrix, startX, y, scale, text). All three public methods will call it. drawText keeps its first summing pass and its startX arithmetic exactly as they are and hands startX to drawRun. drawTextLeft hands over x unchanged. Both start values are ints, and drawRun's startX parameter is an int, so the arithmetic startX + center * scale is the same as before and the centred and left-aligned output does not move. drawText's own `int ox = 0;` has no use once the walk leaves it, so it goes. Its `Character ch` stays for the summing loop. The two comments about the 168-unit height and about ox being unscaled move with the loop, since they describe the walk.

The obvious way to right-align would reuse drawText's totalWidth sum and start at x - totalWidth * scale. I am deliberately not doing that, because the sum and the walk disagree. When a glyph's width is odd, half ends in .5. The (int) casts floor center, and then floor again when the pen moves on, so that glyph advances the pen by width - 1 instead of width. The sum counts the full width. For centring, that error is split across both sides and nobody notices. For right alignment the whole error lands on one side. So measureText repeats the walk's own arithmetic, without drawing: the same half, the same two casts and the same 120 for unmapped characters. It returns the final ox. drawTextRight then starts at (int) (x - measureText(text) * scale) and calls drawRun.

I am not switching drawText over to measureText, even though that would be tidier. Doing so would shift every centred string containing odd-width glyphs by a fraction of a unit. The task asks for existing output to stay put. I am stating the difference in measureText's comment so that nobody later assumes it equals the centring total.

Here is an example at sample size 1. Lowercase a and b both have source width 23, so their stored widths are 92. For "ab", measureText walks a to center 46 and ox 92, then b to center 138 and ox 184, and returns 184. drawTextRight with x = 0 and scale 0.5 gives startX = (int) (0 - 92) = -92. The centres land at -92 + 23 = -69 and -92 + 69 = -23. Assuming the sprite is drawn centred on its position at width 92 * 0.5, b's right edge is -23 + 23 = 0, exactly at x. That matches drawText's own example of "ab" at the same scale: there the centres sit at -23 and 23, the same pair shifted right by 46.

At a sample size of 4, lowercase a is stored as (int) (23 * 4.0f / 4) = 23. For "a", the walk gives half 11.5, center 11 and ox 22, so measureText returns 22 while drawText's sum would be 23. With scale 1 and x = 0, drawTextRight starts at -22 and places the centre at -11. The glyph then probably spans -22.5 to 0.5, so it ends within half a unit of x. Starting from the raw sum instead would have begun at -23, left the centre at -12 and ended the glyph half a unit short of x. With several odd glyphs that gap would grow by a whole unit each. Digits always store 80 and unmapped characters add 120, so both are even and never hit this rounding.

There are some edge cases. An empty string measures 0, so drawTextRight calls drawRun with startX equal to x, and drawRun draws nothing, just as the other two methods do for empty text. A string of only spaces measures 120 per space and draws nothing. A trailing space still counts, so "12 " ends 120 * scale left of x. That matches the pen model the header comment describes: an unmapped character advances the pen by 120 units. measureText reads only glyphIds and glyphWidths, not the renderer. Called before load, it will probably see empty maps and return 120 per character rather than fail, so its comment says load must come first for a real measurement.

The header comment currently says the class draws strings "either centred on x or starting at x". It also says load must run before "either draw method" and that "both draw methods" read the maps. All of that becomes false with a third method, so I am rewording those sentences to name three alignments, measurement and "any draw method". The comment inside load that says one sprite serves every draw call stays true, because drawRun still sets texture, size, scale and position for each glyph. drawTextLeft's doc comment, which calls it the same layout as drawText without the centring pass, also stays true.

A test should pin down a few things. measureText of "ab" at sample size 1 is 184. drawTextRight places the last glyph's right edge at x for even widths and within half a unit for odd ones. drawText and drawTextLeft produce the same renderer positions as before for the same inputs. measureText of the empty string is 0, and unmapped characters count 120 each. It is also worth checking that drawTextRight and drawTextLeft with the same string differ by exactly x - (int) (x - measureText(text) * scale) in their start positions.

@@ -1,8 +1,9 @@
 /*
  * Slices two bitmap resources into per-character OpenGL textures and draws strings with them,
- * either centred on x or starting at x. load must run once, with a current GL context, before
- * either draw method. It creates the shared renderer sprite and fills the two static maps that
- * both draw methods read. Letters and symbols come from three rows of one sheet, with widths taken
+ * centred on x, starting at x or ending at x, and can measure how far a string moves the pen. load
+ * must run once, with a current GL context, before any draw method. It creates the shared renderer
+ * sprite and fills the two static maps that every draw method reads. Letters and symbols come
+ * from three rows of one sheet, with widths taken
  * from sourceWidths. Digits come from a second sheet at a fixed size. A character with no glyph,
  * such as a space, draws nothing but advances the pen by 120 units.
  */
@@ -60,7 +61,6 @@
      */
     public static void drawText(float[] matrix, int x, int y, float scale, String text) {
         Character ch;
-        int ox = 0;
         int totalWidth = 0;
 
         for (int i = 0; i < text.length(); i++) {
@@ -76,6 +76,58 @@
         // total is 184 and startX is -46. The glyph centres 46 and 138 then map to x = -23 and x =
         // 23.
         int startX = (int) (x - (totalWidth * 0.5f) * scale);
+
+        drawRun(matrix, startX, y, scale, text);
+    }
+
+    /**
+     * Same layout as drawText but without the centring pass, so x is the left edge of the first
+     * glyph.
+     */
+    public static void drawTextLeft(float[] matrix, int x, int y, float scale, String text) {
+        drawRun(matrix, x, y, scale, text);
+    }
+
+    /**
+     * Same layout as drawTextLeft, shifted so that the pen stops at x: the text ends at x instead
+     * of starting there.
+     */
+    public static void drawTextRight(float[] matrix, int x, int y, float scale, String text) {
+        int startX = (int) (x - measureText(text) * scale);
+
+        drawRun(matrix, startX, y, scale, text);
+    }
+
+    /**
+     * Returns how far drawing text moves the pen, in unscaled units; multiply by the draw scale
+     * for screen units. It follows the same rounding as the draw methods, so it can be slightly
+     * shorter than the plain width sum that drawText centres on. load must have run first, or
+     * every character counts as unmapped.
+     */
+    public static int measureText(String text) {
+        Character ch;
+        int ox = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            ch = text.charAt(i);
+            if (glyphIds.get(ch) != null) {
+                float half = glyphWidths.get(ch) * 0.5f;
+                float center = (int) (ox + half);
+                ox = (int) (center + half);
+            } else {
+                ox = ox + 30 * 4;
+            }
+        }
+        return ox;
+    }
+
+    /**
+     * Draws each glyph of text with the pen starting at startX. Every public draw method shares
+     * this walk, so their spacing always agrees.
+     */
+    private static void drawRun(float[] matrix, int startX, int y, float scale, String text) {
+        Character ch;
+        int ox = 0;
 
         for (int i = 0; i < text.length(); i++) {
             ch = text.charAt(i);
@@ -99,32 +151,6 @@
         }
     }
 
-    /**
-     * Same layout as drawText but without the centring pass, so x is the left edge of the first
-     * glyph.
-     */
-    public static void drawTextLeft(float[] matrix, int x, int y, float scale, String text) {
-        Character ch;
-        int ox = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            ch = text.charAt(i);
-            if (glyphIds.get(ch) != null) {
-                float half = glyphWidths.get(ch) * 0.5f;
-                renderer.setTexture(glyphIds.get(ch));
-                renderer.setSize(glyphWidths.get(ch), 42 * 4);
-                renderer.scale = scale;
-                float center = (int) (ox + half);
-                renderer.position.x = x + center * scale;
-                renderer.position.y = y;
-                renderer.draw(matrix);
-                ox = (int) (center + half);
-            } else {
-                ox = ox + 30 * 4;
-            }
-        }
-    }
-
     public static void load(Context ctx) {
         // A single sprite serves every draw call; each glyph resets its texture, size, scale and
         // position before drawing.
